The pension savings goal card does not handle missing text. When the amount or one of the three copy lines is empty or only whitespace, the card still lays out that line and still builds an accessibility description for it, as if there were something to read. A goal with incomplete data should give a clean, shorter card instead: such a line should take up no space and carry no description. When the same card view is reused for a goal that has the text, the line must appear again. Lines with text, and the title, should behave as today.

When the card is bound, it copies `subtitle` into `desiredAmount` and each copy string into its own view, then immediately calls `constructPageTitleDescription` or `constructCopyTextDescription` on that view. Nothing between those two steps looks at the text. `subtitle` is a non-null `String`, so a caller that has no amount for a goal has no way to say so except by passing an empty or blank string, and the card treats that value like any other.

The result is a card that deals badly with incomplete data. An empty text view normally still keeps the height of one line plus its margins, so the user probably sees an unexplained hole. The description is also built from text that contains nothing. I don't know exactly what the two description functions produce for an empty string, but no result would be useful to someone listening to the card.

I considered rejecting blank strings with `require` when the item is created. That would turn one missing line into a crash of the whole screen, although the title and the other lines are still perfectly good. It would also break any caller that passes an empty string today. `PensionHoldingsCallback` builds one of these items as `goalView`, and whether it ever passes blank text still has to be checked, so the card should tolerate it. A placeholder such as a dash is no better, because it invents copy that nobody has asked for and that would need translating.

So I hide the line. A small private function, `showUnlessBlank`, takes the view and its text, sets the visibility, and returns whether the line is shown. The calls that build descriptions stay in `bind`, each guarded by that result. Keeping them there means the amount still uses the page title variant and the copy lines still use the copy text variant, and the helper only needs a plain `View`. I use `GONE` and not `INVISIBLE`, because an invisible view would keep its space and leave the hole in place.

Recycling is the case that is easy to get wrong. Suppose a holder first shows a goal whose `subtitle` is "" and is then reused for one whose `subtitle` is "1 200 kr". If I only hid blank lines, the second goal would lose its amount, so the function sets `VISIBLE` explicitly for text that has content. In the other direction, the view may still hold the description of "1 200 kr" when it is bound to "", so the blank branch also sets `contentDescription` to null. The text itself is still assigned in every case, so no old text survives either.

For concrete values, take a `firstLineCopy` of "". Today the view gets empty text, its visibility is left alone and `constructCopyTextDescription` runs. After the change the view is `GONE`, its description is null and that function is not called. A value of "   " gives the same result, because I test with `isBlank` and not `isEmpty`. For "Monthly saving" the text and the description call are the same as before, and the view is set to `VISIBLE`, which it probably already is from the layout.

The title stays outside this. It gets its text and no description call today, and a goal without a name is a different problem from a goal with a missing detail. Some comments need attention too: the one at the top of the file says that each text view gets a description, which is not true of the title and would no longer be true of blank lines. The comment on `unbind` should also say that line visibility stays until the next bind.

A test should bind an item with one blank copy line and check that only that view is `GONE` with a null description. It should then bind a complete item to the same holder and check that the line is visible with the new text, repeat this for the amount, and include a whitespace-only string. I would also look at the card once with a line hidden, since the spacing around a `GONE` view depends on how the layout positions its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Binds a pension savings goal card with a title, an amount line and three copy lines. Each text
- * view gets an accessibility description built from one shared formatter config. The whole card is
+ * Binds a pension savings goal card with a title, an amount line and three copy lines. The amount
+ * and copy lines get an accessibility description built from one shared formatter config, unless
+ * their text is blank, in which case the line is hidden. The whole card is
  * exposed to accessibility services as a single button. Taps go to clickListener. unbind clears
  * the click listener again.
  */
@@ -22,6 +23,10 @@
 import se.belleto.calritix.lib.accessibility.contentDescription.model.FormatterConfigs
 import se.belleto.calritix.ui.annotation.LocalUiComponent
 
+/**
+ * [subtitle] and the three copy lines may be blank when a goal lacks that text; the card then
+ * leaves those lines out. [title] is always shown as it is passed in.
+ */
 @LocalUiComponent
 internal class PensionSavingsGoalItem(
     val title: String,
@@ -54,14 +59,24 @@
             // matching view, so it needs no qualifier.
             title.text = this@PensionSavingsGoalItem.title
             desiredAmount.text = subtitle
+            // A blank amount or copy line is hidden, so it takes up no space and needs no
+            // description.
             // The descriptions are built after the text is set, so they describe the current text.
-            desiredAmount.constructPageTitleDescription(formatterConfig)
+            if (showUnlessBlank(desiredAmount, subtitle)) {
+                desiredAmount.constructPageTitleDescription(formatterConfig)
+            }
             firstLineCopy.text = this@PensionSavingsGoalItem.firstLineCopy
-            firstLineCopy.constructCopyTextDescription(formatterConfig)
+            if (showUnlessBlank(firstLineCopy, this@PensionSavingsGoalItem.firstLineCopy)) {
+                firstLineCopy.constructCopyTextDescription(formatterConfig)
+            }
             secondLineCopy.text = this@PensionSavingsGoalItem.secondLineCopy
-            secondLineCopy.constructCopyTextDescription(formatterConfig)
+            if (showUnlessBlank(secondLineCopy, this@PensionSavingsGoalItem.secondLineCopy)) {
+                secondLineCopy.constructCopyTextDescription(formatterConfig)
+            }
             thirdLineCopy.text = this@PensionSavingsGoalItem.thirdLineCopy
-            thirdLineCopy.constructCopyTextDescription(formatterConfig)
+            if (showUnlessBlank(thirdLineCopy, this@PensionSavingsGoalItem.thirdLineCopy)) {
+                thirdLineCopy.constructCopyTextDescription(formatterConfig)
+            }
             pensionSavingsGoalIcon.setImageResource(iconResId)
 
             // The card must be important for accessibility so services can focus it as a whole.
@@ -85,8 +100,26 @@
     }
 
     /**
-     * Only the click listener is removed here; the accessibility delegate stays until the next
-     * bind replaces it.
+     * Shows [line] when [text] has something to read, and hides it when [text] is blank.
+     *
+     * The visibility is set in both cases because a recycled card may still carry the state of
+     * the goal it showed before. A hidden line also drops the description of that goal.
+     *
+     * @return true when the line is shown and needs a description.
+     */
+    private fun showUnlessBlank(line: View, text: String): Boolean {
+        if (text.isBlank()) {
+            line.visibility = View.GONE
+            line.contentDescription = null
+            return false
+        }
+        line.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Only the click listener is removed here; the accessibility delegate and the visibility of
+     * the lines stay until the next bind replaces them.
      */
     override fun unbind(viewHolder: ViewHolder) {
         val view = viewHolder.itemView
